The purchase screen's list area never works. The fragment builds its adapter when it initialises, but the adapter never reaches the RecyclerView and no layout manager is set, so no rows can ever appear. The pull-to-refresh wrapper also has nothing listening to it: once a user pulls the list down, the spinner starts and never stops. Pulling should start the list over from the first page and clear the spinner. The list should be attached when the screen is set up. A refresh left running when the view is torn down should not outlive it.

Today `init` does two things. It stores `getActivity()` in `activity` and creates `mAdapter = new OpenAdapter()`. After that nothing touches the list. `recyclerView` is bound by ButterKnife but never gets a layout manager or an adapter. A RecyclerView in that state skips layout entirely. Whatever data `mAdapter` holds later, the screen shows an empty area, so the adapter field is built for nothing.

The second problem sits next to it. `swipeRefreshLayout` is bound, but no `OnRefreshListener` is ever set on it. SwipeRefreshLayout turns its spinner on when the user pulls and leaves it on until someone calls `setRefreshing(false)`. With no listener, nothing ever makes that call. A single pull on the list leaves the indicator turning for as long as the fragment lives. `indexPage` starts at 1 and nothing in the fragment ever reads or resets it, so there is no notion yet of "go back to the first page".

The cause is a missing wiring step, not wrong logic. The fix belongs where the adapter is created. In `init`, right after `mAdapter` is built, I give the RecyclerView a `LinearLayoutManager` and attach `mAdapter`. ButterKnife binding has probably already run when `init` is called, because the fields are plain `@BindView` members and `init` is the hook BaseFragment offers for setup. I build the layout manager from `recyclerView.getContext()`, not from the stored `activity`. The comment in `init` already warns that `getActivity()` can be null there, and the view's own context is always present once the view exists. A vertical `LinearLayoutManager` is the plain choice for a single-column list of entries. `OpenAdapter` is probably a RecyclerView adapter, since it is paired with this RecyclerView and nothing else here could take it. That still has to hold for `setAdapter` to compile, but it is the only reading that fits the field.

For the refresh, I register a listener on `swipeRefreshLayout` in `init`. When a pull fires, it resets `indexPage` to the first page and calls `setRefreshing(false)`. I keep the listener as a field, in the same style as `itemClickListener`: an anonymous class assigned to a private member with a short javadoc. That matches how the file already handles its callbacks. The first page is 1 today, written as a bare literal in the field initialiser. Both the initialiser and the listener now need that value, so I name it once as a constant and use it in both places. That way "reset" and "start" cannot drift apart.

I considered hooking up the smart-refresh `refreshLayout` as well. Its listener interfaces differ between versions of that library, and nothing in the fragment calls it yet. Guessing at its API would risk code that does not compile. SwipeRefreshLayout is the wrapper whose spinner gets stuck, and its listener API is stable, so the fix stays with it. I also leave the sort popup and `itemClickListener` alone. They are a separate concern, and nothing in the list wiring depends on them.

Teardown is the remaining edge. If the view is destroyed while a refresh is in progress, the spinner's animation belongs to a layout that is going away. I override `onDestroyView`. Before calling `super.onDestroyView()`, I call `setRefreshing(false)` and clear the listener on `swipeRefreshLayout`. The order matters: BaseFragment probably unbinds ButterKnife in its own `onDestroyView`, after which the bound fields are null. So the cleanup has to run before the super call. I still guard against a null `swipeRefreshLayout`, in case the view was never created.

Take a user who opens the tab and pulls the list down. Under the present lines, the RecyclerView has no layout manager, so no rows are drawn. The pull sets `isRefreshing()` to true and it stays true, so the spinner never stops. `indexPage` remains 1 only because nothing ever changes it. Under the new lines, the list lays out through the `LinearLayoutManager` and draws whatever `mAdapter` holds. The pull calls `onRefresh`, which sets `indexPage` to 1 and immediately sets refreshing back to false, so the spinner disappears.

Now suppose the user pulls and then switches away quickly enough that the view is destroyed mid-refresh. Today the layout would be torn down with refreshing still true. With the change, `onDestroyView` turns it off and detaches the listener first. A later refresh callback then has nothing to reach.

Nothing callers rely on changes. `click`, `itemClickListener`, `createView` and the field names stay as they are. `init` keeps its signature and still stores `activity` and creates the adapter first. The only new import is `LinearLayoutManager`, from the androidx RecyclerView package the file already uses. A test should check three things. After `init`, `recyclerView.getAdapter()` is `mAdapter` and a layout manager is present. Triggering a refresh leaves `swipeRefreshLayout.isRefreshing()` false and `indexPage` at 1. Destroying the view during a refresh leaves no refresh running.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,7 +44,12 @@
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
 
-    private int indexPage = 1;
+    /**
+     * Page the list starts from, and the page a pull-to-refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private int indexPage = FIRST_PAGE;
     private Activity activity;
     private OpenAdapter mAdapter;
     private PopupWindow popupWindow;
@@ -82,6 +88,18 @@
         }
     };
 
+    /**
+     * Pulling the list down starts over from the first page. The spinner is taken down as soon
+     * as the pull has been handled, so it does not keep turning with nothing behind it.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            indexPage = FIRST_PAGE;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,5 +118,22 @@
         // getActivity() returns null if the fragment is not attached at this point.
         activity = getActivity();
         mAdapter = new OpenAdapter();
+        // Without a layout manager and an adapter the RecyclerView skips layout and never draws
+        // a row. The view's own context is used because the activity may still be null here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(mAdapter);
+        // Without a listener the spinner that a pull starts is never taken down again.
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running refresh before the views are released, so the spinner does not outlive
+        // the layout that owns it. This has to happen before super unbinds the views.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
     }
 }
